Opening the on-screen numeric panel does the same work again on every tap. Each tap searches the fragment's whole view tree by id for the account number text, the beneficiary name row and its edit base, the amount input and its row, the scroll space and the panel itself, although these views rarely change between taps. On a large form this delays the panel for no benefit. Repeated taps should not search again for views that are already known. What gets hidden, the seeded value and the panel shown must stay the same, also after the fragment's view has been recreated.

The tap handler asks for every view it needs with its own `fragment.requireView().findViewById` call. `requireView()` itself is cheap, but `findViewById` walks the hierarchy depth first from the fragment's root until it meets the id. For an id that is not in the layout, it walks everything. None of the results outlives the call to `onClick`, so the next tap on the same panel starts all of these walks again.

A concrete case shows the cost. Take a tap with `inputType` equal to `ACCOUNT_NUMBER` and `transferType` equal to `NEW`, where all views exist and both `layout_edit_beneficiary_name_base` and `text_transfer_amount_input_panel` are not `VISIBLE`. The handler then runs seven searches: the account number text, the edit base, the beneficiary row, the amount input, the amount row, the space and the panel. A second identical tap runs seven more today. With the new lines the first tap still runs seven, and the second runs none as long as those views remain attached. For a transfer that is not `NEW`, with an amount input type and a visible amount input, the count is three per tap today, and it becomes three and then zero.

I want to keep the views this listener has found and return to them on the next tap. A small private function, `findPanelView`, takes the id, looks in a `SparseArray` and searches the tree only when it has no usable entry. Every lookup in `onClick` goes through it, so the rule for reuse lives in one place. `SparseArray` suits this because the keys are int ids and there are at most a handful of them, so no key needs boxing.

Simply storing `requireView()` in a local variable would look tidier but would save almost nothing, because the tree walks are the expensive part. Resolving all views when the listener is constructed is worse: the fragment's view may not exist yet, and the layout can differ from the one present at tap time. Looking up on first use avoids both problems and leaves the constructor as it is. `TransferConditionFragment` creates this listener, and its construction call needs no change.

Reuse must never hand back a view from an old hierarchy. The function therefore compares the current `requireView()` with the root used for the earlier searches and clears the stored views when it is a different object. Within one root, a stored view counts only while `isAttachedToWindow` is true. If a view has been removed from the form, the search runs again and gives whatever the tree holds now, possibly null. Visibility is not stored at all: the checks on `baseEdit` and `inputView` still read the live property on each tap, so a row is hidden under exactly the same conditions.

A view that is not found is not remembered either. An absent `layout_amount`, for instance, is still searched for on every tap that finds the amount input missing or not visible, which keeps today's cost for that id. I accept that, because a remembered absence would be wrong if the view were added later. The account number text needs care too: today a missing view makes the `.text` access fail with a `NullPointerException`. Since `findPanelView` returns a nullable type, I use `!!` there, which keeps that failure instead of quietly seeding an empty value. The other call sites already handle null.

The stored references live as long as the listener does. The listener already holds `fragment` and `textView`, and it is probably attached to a view in the same form, so it should normally go away together with that hierarchy. If something keeps the listener after the view is destroyed, the old views stay reachable until the next tap under a new root. How long the fragment keeps its listeners is worth checking.

A test should tap twice with an attached root that counts `findViewById` calls and expect no search on the second tap for views that were found. It should also change the visibility of the edit base between taps and check that the beneficiary row follows the new state. Further cases should swap the fragment's root, and remove and replace one view under the same root, and expect the new views to be used each time. A last case should add a previously missing row and expect the next tap to hide it.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener.transfer
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -33,6 +34,34 @@
     val textView: TextView
 ) : View.OnClickListener {
 
+    // Views found by earlier taps, keyed by id. They belong to the hierarchy under searchedRoot.
+    private val foundViews = SparseArray<View>()
+    private var searchedRoot: View? = null
+
+    /**
+     * Returns the view with the given id from the fragment's view, or null if there is none.
+     * The hierarchy is searched only when no earlier tap has found a view that is still in use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findPanelView(id: Int): T? {
+        val root = fragment.requireView()
+        if (root !== searchedRoot) {
+            // The fragment's view was recreated, so the views of the old one must not be used.
+            foundViews.clear()
+            searchedRoot = root
+        }
+        val known = foundViews.get(id)
+        if (known != null && known.isAttachedToWindow) {
+            return known as T
+        }
+        // A missing view is not remembered, because it may be added before the next tap.
+        val found: T? = root.findViewById<T>(id)
+        if (found != null) {
+            foundViews.put(id, found)
+        }
+        return found
+    }
+
     override fun onClick(v: View?) {
         // A new Ref is created on each click and captured by the panel listener below, so it holds
         // the latest value entered during this panel session.
@@ -40,7 +69,7 @@
 
         // 初期値を設定
         inputRef.element = if (inputType == InputType.ACCOUNT_NUMBER) {
-            fragment.requireView().findViewById<TextView>(R.id.text_account_number_input_panel).text.toString()
+            findPanelView<TextView>(R.id.text_account_number_input_panel)!!.text.toString()
         } else {
             fragment.amount.value
         }
@@ -50,22 +79,22 @@
 
         // 不要なViewを非表示
         if (fragment.transferType == TransferType.NEW) {
-            val baseEdit = fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_edit_beneficiary_name_base)
+            val baseEdit = findPanelView<ConstraintLayout>(R.id.layout_edit_beneficiary_name_base)
             // For a new transfer, the beneficiary name row is hidden unless its edit base is
             // present and visible.
             if (baseEdit == null || baseEdit.visibility != View.VISIBLE) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.layout_beneficiary_name)?.visibility = View.GONE
+                findPanelView<LinearLayout>(R.id.layout_beneficiary_name)?.visibility = View.GONE
             }
         }
-        val inputView = fragment.requireView().findViewById<TextView>(R.id.text_transfer_amount_input_panel)
+        val inputView = findPanelView<TextView>(R.id.text_transfer_amount_input_panel)
         // The amount row is hidden in the same way when the amount input panel text is missing or
         // not visible.
         if (inputView == null || inputView.visibility != View.VISIBLE) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.layout_amount)?.visibility = View.GONE
+            findPanelView<LinearLayout>(R.id.layout_amount)?.visibility = View.GONE
         }
-        fragment.requireView().findViewById<Space>(R.id.space_completion_button_scroll)?.visibility = View.GONE
+        findPanelView<Space>(R.id.space_completion_button_scroll)?.visibility = View.GONE
 
-        val numericalInputPanelView = fragment.requireView().findViewById<NumericalInputPanelView>(R.id.numerical_input_panel)
+        val numericalInputPanelView = findPanelView<NumericalInputPanelView>(R.id.numerical_input_panel)
         numericalInputPanelView?.apply {
             // Each value goes to callback with a flag: false while the input changes, and true for
             // the final result, which also marks the keyboard as dismissed on the fragment.
